When one screen holds two of these list widgets, restoring the screen (after a rotation, for example) mixes up their saved state. Every instance inflates the same layout with the same view ids, so the lists inside overwrite each other's saved state, and both can come back at the scroll position of whichever was saved last. Each widget that has its own id should get back exactly what it saved, including after the process is recreated. A widget without an id should keep behaving as it does now, and existing callers should need no changes.

The widget is a compound view: init inflates R.layout.mylistviewrecycle with the widget itself as root and then looks the pieces up with findViewById. That lookup is scoped to the instance, so two widgets on one screen find their own children correctly while they are live. Saved state has no such scoping, and that is where the trouble starts.

Android saves view state by walking the hierarchy and handing every view one shared SparseArray, in which each view writes its state under its own id. The class does nothing to intervene in that walk, so it gets the default from ViewGroup: the widget and all its descendants write into the array they are given. Since the inner ids come from one layout resource, the second instance writes to the same keys as the first and silently replaces those entries.

The piece that matters most is the RecyclerView inside the refresh layout, because it saves its layout manager's state, which includes the scroll position. It probably carries a fixed id in the layout, as the refresh layout does with R.id.swipe_refresh_widget. Nothing throws when the collision happens, because both entries have the same type. The user just sees a list jump to a row that belongs to its neighbour.

Take two widgets with ids 101 and 102, and say the inner RecyclerView has id 7. The first list is at row 40 and the second at row 3. Under the present behaviour the first save writes key 7 with row 40, and the second save overwrites key 7 with row 3. On restore both lists read key 7, so both are told to go to row 3, and row 40 is gone.

The fix I want is to give each instance a private array. When saving, I let the superclass do its normal walk into a fresh SparseArray, wrap that array in a parcelable object and store it in the shared container under the widget's own id. In the example the container then holds key 101 with an inner key 7 at row 40, and key 102 with an inner key 7 at row 3. Restoring unwraps the entry for the widget's id and runs the normal walk over the inner array, so the lists return to rows 40 and 3.

The obvious alternative is to assign generated ids to the inner views after inflation. I reject it because generated ids need not match between the run that saves and the run that restores, and because anyone who looks up an inner view by its resource id from outside would stop finding it. Turning off state saving for the children would also stop the mix-up, but at the price of losing every list's scroll position, which works today when there is only one widget.

Another route is to override onSaveInstanceState and onRestoreInstanceState and loop over the children by hand. Working at the dispatch level is simpler: the superclass keeps deciding which children take part, and the widget's own view state goes into the inner array alongside theirs. A subclass that overrides onSaveInstanceState also keeps working, since its result is collected by the same walk and handed back to it on restore.

A widget with no id needs care. There is no key under which to store a private entry, and using NO_ID as the key would make all such widgets collide in a new way. For that case both methods simply defer to the superclass with the shared container, which is what happens now. Two widgets without ids on one screen therefore still share their entries, and so do two widgets given the same id. Only the layout that places them can resolve that, so the class comment should say that an id is needed.

On restore I only act when the entry under the widget's id is the wrapper type. If there is no entry, for instance when the widget was not part of the saved screen, nothing is restored. Falling back to the shared container there would be wrong, because it could hold inner entries written by another instance that has no id, and that would bring the same mix-up back by a different path.

The wrapper has to survive being written to a Parcel, because after process death the state comes back from bytes and not from the objects in memory. I write the number of entries, then each id followed by its parcelable, and read them back in the same order. Reading passes the class loader of the widget's class, since the RecyclerView state is a library class and the framework's default loader might not resolve it. The wrapper class and its CREATOR are public so the framework can reach them when it recreates the object.

The rest of the public surface is untouched: no constructor, setter or listener signature changes, and a caller that gives its widget an id gets the separation without doing anything. What a caller could notice is that the shared container no longer has the inner views' ids as top-level keys for a widget with an id. Code that digs into that array directly is unlikely, though it is worth a quick search. Which of the three panels is visible is not saved by this change either; callers still choose it through the show methods.

A test should build two widgets with different ids, give each an adapter and a layout manager, scroll them to different rows, save both into one container, restore into two new widgets and check that each returns to its own row. It should do this once with the objects in memory and once after a round trip through a Parcel, because only the second exercises the reading code and the class loader. A third case should cover a single widget with no id and confirm that its list position still comes back through the shared container.

@@ -5,12 +5,19 @@
  * empty panels visible, or neither for the list. The refresh layout is hidden in every state
  * except the list and `showNull(title, false)`. Callers reach the refresh layout and RecyclerView
  * through the getters to attach adapters and refresh handling.
+ *
+ * The inner views have the same ids in every instance, so their saved state is stored under the
+ * id of this widget. Give each instance on a screen its own id; instances without one share the
+ * saved state of their inner views.
  */
 package cn.cyrenia.mcd.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -52,7 +59,8 @@
 	private void init(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflating with this view as root attaches the layout, so the `findViewById` calls below
-		// find its views.
+		// find its views. The ids repeat in every instance, which is harmless for the lookup but
+		// not for saved state; see `dispatchSaveInstanceState`.
 		inflater.inflate(R.layout.mylistviewrecycle, this);
 		
 		this.refLayout = (SuperSwipeRefreshLayout) findViewById(R.id.swipe_refresh_widget);
@@ -78,6 +86,38 @@
 	}
 	
 	/**
+	 * Collects the states of this widget and its inner views in an array of their own and stores
+	 * it under this widget's id, so that two instances do not overwrite each other's entries.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if(getId() == NO_ID){
+			// Without an id there is no key to store a separate entry under.
+			super.dispatchSaveInstanceState(container);
+			return;
+		}
+		SparseArray<Parcelable> viewStates = new SparseArray<Parcelable>();
+		super.dispatchSaveInstanceState(viewStates);
+		container.put(getId(), new SavedState(viewStates));
+	}
+
+	/**
+	 * Counterpart of `dispatchSaveInstanceState`. Without an entry of its own the widget restores
+	 * nothing, because the inner ids in `container` may belong to another instance.
+	 */
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if(getId() == NO_ID){
+			super.dispatchRestoreInstanceState(container);
+			return;
+		}
+		Parcelable state = container.get(getId());
+		if(state instanceof SavedState){
+			super.dispatchRestoreInstanceState(((SavedState) state).viewStates);
+		}
+	}
+
+	/**
 	 * Takes a resource id, not an ARGB value, because it goes to `setBackgroundResource`.
 	 */
 	public void setRootBg(int color){
@@ -143,6 +183,55 @@
 		this.onClickReloadListener = onClickReloadListener;
 	}
 
+	/**
+	 * The saved states of one widget and its inner views, keyed by view id.
+	 */
+	public static class SavedState implements Parcelable {
+		final SparseArray<Parcelable> viewStates;
+
+		SavedState(SparseArray<Parcelable> viewStates) {
+			this.viewStates = viewStates;
+		}
+
+		SavedState(Parcel in) {
+			// The inner states include library classes, so the app's class loader is needed.
+			ClassLoader loader = LoadDataRecycleListView.class.getClassLoader();
+			int size = in.readInt();
+			this.viewStates = new SparseArray<Parcelable>(size);
+			for(int i = 0; i < size; i++){
+				int id = in.readInt();
+				Parcelable state = in.readParcelable(loader);
+				this.viewStates.put(id, state);
+			}
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeInt(viewStates.size());
+			for(int i = 0; i < viewStates.size(); i++){
+				dest.writeInt(viewStates.keyAt(i));
+				dest.writeParcelable(viewStates.valueAt(i), flags);
+			}
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public interface OnClickReloadListener{
 		void onReload();
 	}
